The resource id constants cover the native ad layout views and a long run of mbridge_ views, but code that gets a view id back at run time has no way to ask which group it belongs to. Today the only check is arithmetic done by hand, as the comments describe. I'd like the class to answer, for any int: is it one of the native ad views, is it inside the mbridge_ run, and if so at which zero-based position. It should also give the native ids as a list and expose the run's bounds, so tracking code stops copying magic numbers.

Right now the class is nothing but int constants plus comments that explain how the values are laid out. There are eight native-prefixed ids with irregular gaps between them. Between nativeIcon and nativeMedia sits a dense run of 184 mbridge_ ids, running from 2131362153 to 2131362336 in steps of one. The native constants are passed one by one into a native ad view builder, for title, body, advertiser, icon, media, options, star rating and call to action. That direction works well. The reverse direction does not exist. If a tracking path holds a view id and wants to know whether it is a native ad view, an mbridge_ view, or neither, it has to compare against eight literals or hard-code the two ends of the run.

The comments already do this reasoning by hand. They say each mbridge_ value equals 2131362153 plus the name's zero-based position. They say reading a name's position off its value is the quickest check after an edit. They also say Java does not enforce that the values are distinct. All of that is correct, but it lives only in prose. A package about ad tracking is exactly where classifying a clicked or impressed view would be useful, so I want that knowledge expressed as code the rest of the program can call.

The plan is to keep every existing field exactly as it is and put the new pieces after the last mbridge_ field. First come three constants. MBRIDGE_FIRST is defined as mbridge_alertview_close_button and MBRIDGE_LAST as mbridge_windwv_content_rl. MBRIDGE_COUNT is MBRIDGE_LAST minus MBRIDGE_FIRST plus one. They reference the existing fields by name instead of repeating the numbers, so the bounds cannot drift from the fields they describe. They must come after those fields, because a simple-name reference to a static field declared later in the class is an illegal forward reference. All three remain compile-time constants, just like their neighbours.

After the constants come four small static methods. isNativeView switches over the eight native constants and returns true only for them. nativeIds returns a fresh array of the eight in declaration order. isMbridgeView is an inclusive range check from MBRIDGE_FIRST to MBRIDGE_LAST. mbridgePosition returns the id minus MBRIDGE_FIRST when the id is in the run, and -1 when it is not.

For the native check I prefer a switch to a shared array or a set. Case labels must be constant expressions, and all the native fields qualify. A switch with two labels that share a value will not compile. So if someone later gives two native constants the same number, isNativeView itself catches it at build time. That covers part of the distinctness guarantee the comment says Java does not give. It does not cover a native value landing inside the mbridge_ run, so the comment's advice to check both groups by hand still stands. I keep that advice and extend it: a new native constant must also be listed in isNativeView and nativeIds.

For the list I return a new array on every call rather than exposing a public static final int[]. A public array field is final only as a reference, so any caller could overwrite an entry and silently corrupt every other caller's view. The array is eight ints, so copying it costs nothing worth measuring. A Set of Integer would force boxing for no real gain, because lookups already go through the switch.

For the mbridge_ side a range check is enough. The run is documented, and can be checked from the fields, to be gapless and duplicate-free between its two ends. Listing 184 case labels would be noise and would add nothing the bounds don't already say. If the run ever got a hole, the range check would wrongly accept that hole. But the same edit would already break the one-step invariant that the surrounding comments insist on, so I accept that.

Here are two concrete inputs under the current code and under the new code. Take 2131362240. Today a caller can only see that it equals mbridge_progressBar by comparing it by hand. After the change, isMbridgeView gives true, mbridgePosition gives 87 (2131362240 minus 2131362153), and isNativeView gives false. Now take 2131362337, the value of nativeMedia. isNativeView gives true, isMbridgeView gives false because 2131362337 is greater than MBRIDGE_LAST at 2131362336, and mbridgePosition gives -1. A value from one of the gaps, say 2131362000 between nativeBody and nativeCta, gives false from both checks and -1 from the position lookup.

The edge cases are the two ends of the run and the values just outside them. 2131362153 must give position 0 and 2131362336 must give position 183. 2131362152 and 2131362337 must give -1. Because the subtraction only happens after the range check passes, extreme inputs such as Integer.MIN_VALUE cannot overflow into a misleading position. They simply return -1. MBRIDGE_COUNT works out to 2131362336 minus 2131362153 plus one, which is 184, matching the count the comments give.

One difference in behaviour is worth stating. The fields are compile-time constants, so their values are inlined into callers. The new methods are ordinary calls, so they always answer using the values compiled into this class. If this class is rebuilt with new numbers but a caller is not, the caller's inlined constants and the methods' answers could disagree. That is the same recompile caveat the header already describes, and I will note it there.

Several comments become false or incomplete and need updating. The header says the class declares int constants only and that there are no methods. That has to say there are a few static lookups over the constants, with no state. The mbridge_ run comment says the values rise by one from that point "to the end of the class". The run now ends at mbridge_windwv_content_rl, with the bounds and methods after it, so that phrase must name the last field instead. The nativeMedia comment warns that extending the run by one entry would collide with nativeMedia. It should add that MBRIDGE_LAST would then have to move, and that both checks would accept the colliding value. The comment about reading positions off values can point to mbridgePosition as the run-time form of the same subtraction.

Nothing a caller does today changes. All existing field names, values and their order stay exactly as they are. The builder calls keep passing the same inlined ints. The class stays final. I am not adding a private constructor, because that would change the class's public surface for no benefit to this task.

A test should pin down the following. MBRIDGE_COUNT is 184. mbridgePosition of MBRIDGE_FIRST is 0 and of MBRIDGE_LAST is 183. One step outside either end gives -1. mbridge_progressBar gives 87. nativeIds has length eight, is strictly ascending, and every element satisfies isNativeView and fails isMbridgeView. A test should also check that mutating the returned array does not affect the next call's result, and that a gap value such as 2131362000 is rejected by both checks.

@@ -1,9 +1,10 @@
 /*
- * Declares int constants only, in two groups. Eight native-prefixed values are spread out with
- * wide gaps, and a dense one-step run of mbridge_ values lies between two of them without touching
- * either. There are no methods, state or call order. Each field is a compile-time constant, so
- * javac inlines it into the classes that read it, and a changed value reaches them only after they
- * are recompiled.
+ * Declares int constants in two groups, plus a few static lookups over them. Eight native-prefixed
+ * values are spread out with wide gaps, and a dense one-step run of mbridge_ values lies between
+ * two of them without touching either. There is no state or call order. Each field is a
+ * compile-time constant, so javac inlines it into the classes that read it, and a changed value
+ * reaches them only after they are recompiled. The lookups are ordinary methods and are not
+ * inlined, so they always answer for the values compiled into this class.
  */
 package app.ad.track;
 
@@ -11,8 +12,9 @@
     /**
      * The native ad layout's views (res/values/public.xml pins their ids) rise in declaration
      * order, from 2131361871 to 2131362488. None of them falls inside the run of mbridge_ values
-     * below (2131362153 to 2131362336), so every value in this class is distinct. Java does not enforce that. Any new constant has to be
-     * checked against both groups by hand.
+     * below (2131362153 to 2131362336), so every value in this class is distinct. Java does not
+     * enforce that. Any new constant has to be checked against both groups by hand, and a new
+     * native constant also has to be listed in isNativeView and nativeIds at the end of the class.
      */
     public static final int nativeAdvertiser = 2131361871;
     /**
@@ -33,7 +35,8 @@
     public static final int nativeIcon = 2131362115;
     /**
      * nativeMedia (2131362337) is exactly one past the last mbridge_ value, 2131362336. Extending
-     * the mbridge_ run by even one entry would give the new entry this same value.
+     * the mbridge_ run by even one entry would give the new entry this same value, and MBRIDGE_LAST
+     * would have to move onto it, so isMbridgeView and isNativeView would both accept it.
      */
     public static final int nativeMedia = 2131362337;
     public static final int nativeOptions = 2131362376;
@@ -49,7 +52,7 @@
      */
     public static final int nativeTitle = 2131362488;
     /**
-     * From here to the end of the class the values go up by exactly one per line. That covers 184
+     * From here to mbridge_windwv_content_rl the values go up by exactly one per line. That covers 184
      * names, 2131362153 to 2131362336, with no gaps or repeats. The names appear sorted as text,
      * with an uppercase letter before an underscore (mbridge_textView comes before
      * mbridge_text_layout), so the numbers follow that order too. Inserting, removing or
@@ -60,7 +63,8 @@
     /**
      * Each value in the run equals 2131362153 plus the name's zero-based position. For example,
      * mbridge_progressBar is at position 87, giving 2131362240. Reading a name's position off its
-     * value is the quickest check after an edit.
+     * value is the quickest check after an edit, and mbridgePosition does the same subtraction at
+     * run time.
      */
     public static final int mbridge_alertview_contentview = 2131362154;
     public static final int mbridge_alertview_continue_button = 2131362155;
@@ -281,6 +285,75 @@
     /**
      * This is the last of the 184 entries. 2131362336 minus the first entry's 2131362153 equals
      * 183, one less than the count, which confirms that no step is skipped or doubled.
+     * MBRIDGE_COUNT below repeats this arithmetic.
      */
     public static final int mbridge_windwv_content_rl = 2131362336;
+
+    /**
+     * Lowest value of the mbridge_ run, the same as mbridge_alertview_close_button. Like the
+     * fields above it is a compile-time constant.
+     */
+    public static final int MBRIDGE_FIRST = mbridge_alertview_close_button;
+    /**
+     * Highest value of the mbridge_ run, the same as mbridge_windwv_content_rl. A name added after
+     * that one has to move this constant onto it.
+     */
+    public static final int MBRIDGE_LAST = mbridge_windwv_content_rl;
+    /**
+     * Number of names in the mbridge_ run, 184 while the run is unbroken.
+     */
+    public static final int MBRIDGE_COUNT = MBRIDGE_LAST - MBRIDGE_FIRST + 1;
+
+    /**
+     * Returns whether id is one of the eight native ad layout views declared at the top of the
+     * class. Values in the gaps between them, and every mbridge_ value, give false. Two native
+     * constants sharing a value would make this switch fail to compile.
+     */
+    public static boolean isNativeView(int id) {
+        switch (id) {
+            case nativeAdvertiser:
+            case nativeBody:
+            case nativeCta:
+            case nativeIcon:
+            case nativeMedia:
+            case nativeOptions:
+            case nativeStarRating:
+            case nativeTitle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the eight native ids in declaration order, which is also ascending order. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] nativeIds() {
+        return new int[] {
+            nativeAdvertiser,
+            nativeBody,
+            nativeCta,
+            nativeIcon,
+            nativeMedia,
+            nativeOptions,
+            nativeStarRating,
+            nativeTitle
+        };
+    }
+
+    /**
+     * Returns whether id lies in the mbridge_ run, MBRIDGE_FIRST to MBRIDGE_LAST inclusive.
+     */
+    public static boolean isMbridgeView(int id) {
+        return id >= MBRIDGE_FIRST && id <= MBRIDGE_LAST;
+    }
+
+    /**
+     * Returns the zero-based position of id in the mbridge_ run, which is id minus MBRIDGE_FIRST,
+     * or -1 when id is outside the run. mbridge_progressBar gives 87 and nativeMedia gives -1.
+     */
+    public static int mbridgePosition(int id) {
+        return isMbridgeView(id) ? id - MBRIDGE_FIRST : -1;
+    }
 }
